The hotwords tests judge a call by whatever bid request the endpoint recorded last, although those records carry over from test to test. A call that never reaches the server is then checked against an older request, and the result is misleading or passes by luck. A reported error is also noticed only after the full ten-second wait. Each check should concern the request its own call sent, and an error should fail the test at once. Also cover several placements with different counts, and both accepted count limits, 1 and 10.

The endpoint keeps every bid request it has received, and its state carries across tests, as the header comment says. The tests deal with this in two ways: some compare against a count taken beforehand, and others read `bidRequests.last()`. The second way is weak, because it assumes that the call just made is the one that produced the last record. Nothing in the present code checks that assumption.

The consent test shows the effect. Suppose the endpoint holds seven requests and the seventh carries a gdpr value of 1. If the REVOKED case is then answered without a request going out, `sentGdpr()` reads the seventh record, returns 1, and the assertion passes although nothing was sent. If the GIVEN case goes the same way, it fails with "expected 0 but was 1", which points to the consent logic when the real fault is that no request was made.

This is not a far-fetched path, because `HotwordsSdk` can answer from a cache, and the slow-server test exists to prove it. Words can therefore reach the listener without a server answer behind them. The first test has the same gap. Its package name assertion, for one, would be satisfied by a request from any earlier test, since they probably all carry the same package.

I want one helper that makes a call and returns both the words and the request that belongs to that call. It takes the size of `bidRequests` first, calls `keywords()`, and then looks only at the records after that position. With seven records beforehand and one new request, `drop(7)` leaves exactly one element, and that is the one to inspect. With no new request it leaves an empty list, and the helper fails on 1 against 0 before any field is read.

I require exactly one new request rather than at least one. With two, the helper could not tell which belongs to the call, and taking the last one would bring the old guess back. This relies on the App sending no hotword request of its own while a test waits. That is probably so, since the refusal test already compares the request count before and after, but it is worth checking when the consent test restarts the App.

Clearing the endpoint's list before each test would be another way. It would help between tests but not inside one, and the consent test makes two calls in a single method. It would also need something from `HotwordsEndpoint` that these tests do not use today. Counting from a position needs only the list that is already being read.

The request fields sit deep in nested JSON, and the first test walks the path to `plcmtcnt` and `crid` inline. As a second test is going to need the same fields, I put the paths on a small class next to the words, as `count`, `placement`, `packageName` and `gdpr`. The paths themselves stay as they are, so the same values are compared as before, and `sentGdpr()` has no further use. The class names its JSON type, which calls for an import of `org.json.JSONObject`.

The second weakness is in `keywords()`. `Answer` has one queue for words and another for errors, and the helper waits on the words queue only. If `onException` arrives after 50 milliseconds with the message "refused", the test still sits out the ten seconds before it fails with "no words: refused". If nothing arrives at all, the text is "no words: null", which says little about which call was left unanswered.

A single queue for both kinds of callback solves this. Each entry holds either the words or the exception, and the first entry ends the wait. In the example above the test fails after about 50 milliseconds with the same text, "no words: refused". When three words for `browser_home` never come, the message becomes "no answer for 3 words in browser_home". I use a plain class with two nullable fields, because that makes no assumption about what `RequestException` extends.

The shared queue is stricter in one respect. Today an error followed by words within ten seconds counts as success, because nobody looks at the errors once words are there. Afterwards the error counts. I consider that right for a listener that should get one answer per call, and the SDK probably behaves that way, but the slow-server test is the place to confirm it, since it runs into a delayed reply on purpose.

The refusal test has to keep polling without waiting, because that is how it proves that the refusal is synchronous. For the counts 0 and 11 it reads the first entry, expects an exception with the same text, and then expects the queue to be empty, so a refusal that is immediately followed by a second callback is caught. The comparison of the request count stays in place after both refusals. The accepted side currently covers only 10, so I add 1, the other limit, and both go through the new helper to show that they reach the server.

Placement coverage is thin as well. Only `drawer` has its words and its request fields compared with what was asked for, while `browser_home` and `notification` appear only in tests about other matters. A new case asks for four words in `drawer`, one in `browser_home`, ten in `notification` and then two in `drawer` again. Each answer must equal `wordsFor` with the same arguments, and each request must carry its own placement and count. The repeated `drawer` with a smaller count would expose an answer that is merely left over from the first call.

The slow-server test needs one addition because of the exactly-one rule. It waits up to ten seconds for the delayed request so that it does not land in a later test, but if the deadline passes it carries on silently. A straggler would then be counted against some innocent call in another test. I therefore assert after the loop that `answered` has risen. The second call in that test stays on plain `keywords()`, because the words come back before the server replies, and I do not want to depend on when the endpoint records a delayed request.

The tap test can stay as it is, since it already selects its pixels by the id of the word. The header comment says that tests read the last request, which stops being true, so it has to describe both helpers and how the tests avoid older records. What the tests should pin down at the end is simple: a request field is compared only when the call under test has sent that request, and a call that sends none fails with a message naming its count and placement.

@@ -1,9 +1,10 @@
 /*
  * Drives HotwordsSdk end to end against HotwordsEndpoint on the local server the App starts.
- * keywords() asks for words and blocks up to ten seconds for the listener. The assertions then
- * read the bid requests, answer counts and tracking pixels the endpoint recorded. Endpoint state
- * carries across tests, so tests read the last request or compare against counts taken beforehand,
- * and delayMillis is reset after each test.
+ * keywords() asks for words and blocks up to ten seconds for the listener's first callback. ask()
+ * does the same and also picks out the one bid request that this call sent. The assertions then
+ * read that request, and the answer counts and tracking pixels the endpoint recorded. Endpoint
+ * state carries across tests, so tests compare against counts taken beforehand or select by word
+ * id, and delayMillis is reset after each test.
  */
 package velbelio
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import localserver.HotwordsEndpoint
 import localserver.LocalServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,27 +31,52 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /**
-     * Callbacks may come on another thread, so results go into blocking queues that the test
-     * polls.
+     * One callback of a listener: the words it brought, or the exception.
+     */
+    private class Outcome(val words: ArrayList<Hotword>?, val error: RequestException?)
+
+    /**
+     * Callbacks may come on another thread, so they go into a blocking queue that the test polls.
+     * Both kinds share the queue, so the first callback ends the wait, whichever kind it is.
      */
     private class Answer : HotwordListener {
-        val words = LinkedBlockingQueue<ArrayList<Hotword>>()
-        val errors = LinkedBlockingQueue<RequestException>()
-        override fun onKeywords(keywords: ArrayList<Hotword>) { words.add(keywords) }
-        override fun onException(exception: RequestException) { errors.add(exception) }
+        val outcomes = LinkedBlockingQueue<Outcome>()
+        override fun onKeywords(keywords: ArrayList<Hotword>) { outcomes.add(Outcome(keywords, null)) }
+        override fun onException(exception: RequestException) { outcomes.add(Outcome(null, exception)) }
+    }
+
+    /**
+     * What one call led to: the words the listener got, and the fields of the bid request that the
+     * endpoint received for it.
+     */
+    private class Exchange(val words: ArrayList<Hotword>, private val bidRequest: JSONObject) {
+        private val imp = bidRequest.getJSONArray("imp").getJSONObject(0)
+        val count: Int get() = imp.getJSONObject("native").getJSONObject("request").getJSONObject("native").getInt("plcmtcnt")
+        val placement: String get() = imp.getJSONObject("ext").getJSONObject("cm").getString("crid")
+        val packageName: String get() = bidRequest.getJSONObject("app").getString("package")
+        val gdpr: Int get() = bidRequest.getJSONObject("regs").getJSONObject("ext").getInt("gdpr")
     }
 
     private fun keywords(count: Int, placement: String): ArrayList<Hotword> {
         val answer = Answer()
         HotwordsSdk.getKeywords(count, placement, answer)
-        // On timeout, the first queued error, if there is one, goes into the failure message.
-        return answer.words.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no words: ${answer.errors.poll()?.message}")
-    }
-
-    /**
-     * The gdpr value under regs.ext of the latest bid request the endpoint received.
-     */
-    private fun sentGdpr() = HotwordsEndpoint.bidRequests.last().getJSONObject("regs").getJSONObject("ext").getInt("gdpr")
+        val outcome = answer.outcomes.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no answer for $count words in $placement")
+        return outcome.words ?: throw AssertionError("no words: ${outcome.error?.message}")
+    }
+
+    /**
+     * Asks like keywords() and finds the bid request of this very call. Only requests recorded
+     * since the call began count, and there must be exactly one. A call that sends none fails here
+     * instead of being judged by an older request.
+     */
+    private fun ask(count: Int, placement: String): Exchange {
+        val before = HotwordsEndpoint.bidRequests.size
+        val words = keywords(count, placement)
+        val sent = HotwordsEndpoint.bidRequests.drop(before)
+        assertEquals("bid requests sent for $count words in $placement", 1, sent.size)
+        return Exchange(words, sent.single())
+    }
 
     @After
     fun serverQuick() {
@@ -58,16 +85,30 @@
 
     @Test
     fun afterTheAppStartsTheRequestedNumberOfHotwordsComeFromTheServer() {
-        val words = keywords(4, "drawer")
+        val exchange = ask(4, "drawer")
+        val words = exchange.words
 
         assertEquals(HotwordsEndpoint.wordsFor("drawer", 4), words.map { it.keyword })
-        val imp = HotwordsEndpoint.bidRequests.last().getJSONArray("imp").getJSONObject(0)
-        assertEquals(4, imp.getJSONObject("native").getJSONObject("request").getJSONObject("native").getInt("plcmtcnt"))
-        assertEquals("drawer", imp.getJSONObject("ext").getJSONObject("cm").getString("crid"))
-        assertEquals(app.packageName, HotwordsEndpoint.bidRequests.last().getJSONObject("app").getString("package"))
+        assertEquals(4, exchange.count)
+        assertEquals("drawer", exchange.placement)
+        assertEquals(app.packageName, exchange.packageName)
         // LocalServer.start() is used here for the server's base URL. Each word must redirect to
         // its search path and carry two trackers.
         assertTrue(words.all { it.redirectUrl.startsWith(LocalServer.start() + "search?q=") && it.trackingUrls.size == 2 })
+    }
+
+    @Test
+    fun eachPlacementIsAskedForAndAnsweredOnItsOwn() {
+        // "drawer" comes back at the end with a smaller count, so an answer left over from its
+        // first call would show.
+        val cases = listOf("drawer" to 4, "browser_home" to 1, "notification" to 10, "drawer" to 2)
+        for ((placement, count) in cases) {
+            val exchange = ask(count, placement)
+
+            assertEquals(HotwordsEndpoint.wordsFor(placement, count), exchange.words.map { it.keyword })
+            assertEquals(placement, exchange.placement)
+            assertEquals(count, exchange.count)
+        }
     }
 
     @Test
@@ -78,11 +119,12 @@
         for (count in listOf(0, 11)) {
             val answer = Answer()
             HotwordsSdk.getKeywords(count, "drawer", answer)
-            assertTrue(answer.errors.poll()!!.message!!.contains("The specified count should be greater than 0 and less than 10"))
-        }
-        // Neither refusal reached the server, while 10 itself is still accepted.
+            assertTrue(answer.outcomes.poll()!!.error!!.message!!.contains("The specified count should be greater than 0 and less than 10"))
+            assertTrue("a refusal is the only callback", answer.outcomes.isEmpty())
+        }
+        // Neither refusal reached the server, while the limits 1 and 10 themselves are accepted.
         assertEquals(asked, HotwordsEndpoint.bidRequests.size)
-        assertEquals(10, keywords(10, "drawer").size)
+        for (count in listOf(1, 10)) assertEquals(count, ask(count, "drawer").words.size)
     }
 
     @Test
@@ -100,6 +142,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Waits for the delayed request to finish so that it does not land in a later test.
         while (HotwordsEndpoint.answered.get() == answered && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("the delayed request did not finish", HotwordsEndpoint.answered.get() > answered)
     }
 
     @Test
@@ -127,12 +170,10 @@
             // Each case restarts the App with the consent already stored, then checks the gdpr
             // value sent: 1 when consent was revoked, 0 when it was given.
             startWithStoredConsent(subjectToGdpr = 1, consent = ConsentStatus.REVOKED)
-            keywords(1, "drawer")
-            assertEquals(1, sentGdpr())
+            assertEquals(1, ask(1, "drawer").gdpr)
 
             startWithStoredConsent(subjectToGdpr = 1, consent = ConsentStatus.GIVEN)
-            keywords(1, "drawer")
-            assertEquals(0, sentGdpr())
+            assertEquals(0, ask(1, "drawer").gdpr)
         } finally {
             // Clears the stored consent and restarts, so later tests begin without it.
             app.getSharedPreferences("mn_sp", Context.MODE_PRIVATE).edit().clear().commit()
